The history upload is only tested for its failure path: with two saved reports and a failing server, the loop stops after one attempt. Nothing checks synchronously that a working server receives every saved report in one run and that the table ends empty. The after-login test also caches a single event, so it does not show that records from several unforced uploads all stay cached and leave together. Both cases should be covered. Counting the uploader's log messages should be reusable, so each test can say plainly how often a message appeared.

The history test saves two empty ReportData rows through CacheManager, makes the server fail, clears ShadowLog and runs uploadHistoryData. It then walks ShadowLog.getLogsForTag("DataEye"), counts the messages containing "fail!(H)", expects one, and expects both rows to stay in dataeye_history_log. That pins down stopping at the first failure. It says nothing about the opposite case, where every request succeeds and the loop should go through all the rows.

That case appears only in asynchronousCallsUploadOnTheExecutor. There uploadHistoryDataAsync is expected to send two kept reports and the test waits for four reports in total. It never checks the history table afterwards. It also depends on awaiting the executor, so a loop that sent only the first row would fail there as a timeout rather than as a clear assertion about the loop.

I will add a synchronous test with the same setup as the failure test: two saved ReportData rows, but the server is left working. After ShadowLog.clear() and uploadHistoryData, I expect exactly two reports on the server, no "fail!(H)" line and zero rows in dataeye_history_log. Today the only synchronous evidence is aFailedReportIsKeptAndRetried, which keeps a single row at a time. So this is the first synchronous check that the loop continues after a success.

The log counting is currently an inline loop with its own counter. The new test needs the same count for a different expectation. I will move the loop into a private static helper, countLogs(String text). It counts the "DataEye" messages that contain the given text, using the same ShadowLog.getLogsForTag call and item.msg.contains test as before. The failure test then reads assertEquals(1, countLogs("fail!(H)")) and asserts exactly what it did before. No check is loosened. I prefer this over a "fail!(H)"-only helper because the tag stays fixed while the message text varies, and other messages may need counting later.

An assertion helper that takes an expected number is another option. A plain count is more flexible, though, because each test can pass its own expected value and read it next to the comment explaining it.

Examples for the history loop. With two saved rows and a failing server, countLogs("fail!(H)") gives 1 and the table count stays 2, exactly as the inline loop gave. With two saved rows and a working server, the new test expects server.reports.size() to be 2, countLogs("fail!(H)") to be 0 and the table count to be 0.

The second gap is in afterLoginModeSendsNothingUntilForced. It sets reportMode to 2, caches one event "tap", runs one unforced upload, sees no report, then forces one and finds "tap" first in the events. That shows a single record survives a single unforced call. It does not show that records cached across several unforced calls pile up instead of being dropped or overwritten.

I will add a second test in mode 2. It caches "first", uploads unforced, caches "second" and uploads unforced again. It asserts that no report has arrived yet. Then it forces the upload and expects one report containing both events, "first" at index 0 and "second" at index 1, and an empty agenda table. The insertion order is probably what the uploader keeps, since the cache is a table read back in row order. I will still check the first test's data flow if it turns out otherwise. The empty agenda table after a successful send follows what cachedRecordsReachTheServerInOneReport already asserts for mode 1.

Example for this test. Under the present tests, caching "first" and "second" with unforced uploads in between is never exercised, so nothing catches a mode-2 cache that overwrites earlier agenda rows instead of adding to them. With the new test, that bug shows up as an empty or single-element events list in the forced report, or as more than one report.

Both new tests stay within what setUp provides: a fresh CollectionServer, reportMode reset to 1 and a freshly initialised uploader. The mode-2 test sets reportMode itself. The history test uses saveHistoryReport and db() exactly as the failure test does. No new imports are needed, since ShadowLog is already imported and the helper keeps its LogItem iteration. The class header comment still holds, because both new tests use synchronous calls only and read server.reports directly.

@@ -108,6 +108,20 @@
                 return server.reports.size() >= count;
             }
         });
+    }
+
+    /**
+     * Counts the "DataEye" log lines that contain text, so that a test can clear the log, run one
+     * upload and check how often a message appeared.
+     */
+    private static int countLogs(String text) {
+        int found = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataEye")) {
+            if (item.msg.contains(text)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -181,6 +195,26 @@
     }
 
     @Test
+    public void afterLoginModeKeepsEveryRecordAcrossUnforcedUploads() {
+        // Two unforced uploads in mode 2 send nothing and lose nothing: the forced upload that
+        // follows carries both events, in the order they were cached, in one report and leaves
+        // the agenda table empty.
+        DataUploader.reportMode = 2;
+        DataUploader.cacheEvent(event("first"));
+        DataUploader.uploadCachedData(false);
+        DataUploader.cacheEvent(event("second"));
+        DataUploader.uploadCachedData(false);
+        assertEquals(0, server.reports.size());
+        DataUploader.uploadCachedData(true);
+        assertEquals(1, server.reports.size());
+        ReportData report = server.reports.get(0);
+        assertEquals(2, report.events.size());
+        assertEquals("first", ((EventRecord) report.events.get(0)).eventId);
+        assertEquals("second", ((EventRecord) report.events.get(1)).eventId);
+        assertEquals(0, count(CacheManager.agendaTable));
+    }
+
+    @Test
     public void uploadBeforeLoginSendsNoAccountFields() throws Exception {
         DataUploader.cachePayment(new PaymentRecord());
         DataUploader.cacheNoLoginAccount(new AccountRecord());
@@ -236,14 +270,21 @@
         // at its first failure and both rows stay.
         ShadowLog.clear();
         DataUploader.uploadHistoryData();
-        int failures = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DataEye")) {
-            if (item.msg.contains("fail!(H)")) {
-                failures++;
-            }
-        }
-        assertEquals(1, failures);
+        assertEquals(1, countLogs("fail!(H)"));
         assertEquals(2, count("dataeye_history_log"));
+    }
+
+    @Test
+    public void theHistoryLoopSendsEverySavedReportWhenTheServerAccepts() {
+        CacheManager.getInstance().saveHistoryReport(new ReportData(), db());
+        CacheManager.getInstance().saveHistoryReport(new ReportData(), db());
+        // With a working server, one history run sends both saved reports, logs no "fail!(H)"
+        // line and leaves the table empty.
+        ShadowLog.clear();
+        DataUploader.uploadHistoryData();
+        assertEquals(2, server.reports.size());
+        assertEquals(0, countLogs("fail!(H)"));
+        assertEquals(0, count("dataeye_history_log"));
     }
 
     @Test
